A screen that opens the weight unit page cannot tell, when the user returns, whether a unit was picked or which one. The page should report the last chosen unit index back to its opener, so the opener can refresh weights without guessing.

Today WeightUnitShiftActivity offers getCallIntent for opening the screen, and nothing for getting an answer back. When a unit is picked, the code warns about a broadcast scale if needed and then calls presenter.saveWeightUnit(cur). The index goes only to the presenter, so an opener that uses startActivityForResult would receive no unit from this code. NewMineFragmentPresenterImpl opens the screen with plain startActivity, which keeps working because an activity result is simply ignored there.

The platform already has a channel for this, so I call setResult with RESULT_OK and an Intent that carries cur. I keep the extra key private and put a reader function next to getCallIntent, so openers need not know the key or a default value. The reader returns a nullable Int because index 0 is a legitimate choice and must not be confused with no choice. The alternative is to have openers reread the stored unit every time they resume, but that does not tell them whether the user picked anything.

I set the result just before the save. If saving ever leads to the screen being closed, the result is then already in place. For a broadcast scale the toast still appears and the index is still saved, so I report it too. A comment should say that this index is the app's unit and not the unit set on the scale itself. When the user switches several times, each call to setResult replaces the previous one. Switching away and back therefore reports the final index, which may equal the starting one, and the opener can compare if that matters. Whether the result survives recreation of the activity still has to be checked.

For example, picking index 1 today calls saveWeightUnit(1) and sets no result. With the change it also sets RESULT_OK, and the reader returns 1 from the returned Intent. Leaving without a pick gives the opener null data, and the reader returns null. A test should pin down both cases, the pick of index 0, and two picks in a row where only the second is reported.

@@ -30,7 +30,20 @@
 
 class WeightUnitShiftActivity : KotlinActivityWithPresenter<UnitShiftPresent, UnitShiftView>(), UnitShiftView {
     companion object {
+        private const val EXTRA_UNIT_INDEX = "unitIndex"
+
         fun getCallIntent(context: Context): Intent = Intent(context, WeightUnitShiftActivity::class.java)
+
+        /**
+         * Index of the unit last chosen on this screen, read from the data passed to
+         * onActivityResult, or null when the user left without choosing another unit.
+         */
+        fun getChosenUnit(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_UNIT_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_UNIT_INDEX, 0)
+        }
     }
 
     var currentDevice: TorraVelDeviceModel? = null
@@ -88,6 +101,9 @@
             if(currentDevice?.isBroadcastScale()?:false){
                 ToastMaker.show(ctx, "广播秤修改单位需要在秤上进行设置")
             }
+            // Report the choice to whoever opened this screen; a later choice replaces it. For a
+            // broadcast scale this is the app's unit, not the unit set on the scale itself.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_UNIT_INDEX, cur))
             presenter.saveWeightUnit(cur)
         }
     }
